When the server accepts an upload, the local file is supposed to end up in the user's folder under the name the server returned. If that rename fails, the upload is still reported as successful and the message refers to a file that is not there. A reply with a result code other than 0 or 1 is worse: the listener hears nothing, so the upload never ends.

Success should be reported only when the file is in place under its new name. Otherwise the listener gets an error and the message keeps its earlier name. Any result code other than 1 should count as an error.

The success path trusts one thing it never checks. It takes the server's newname, stores it in the message through setFileName, builds a path under the user's folder, calls renameTo and goes straight on to onResponse. renameTo does not throw on an ordinary failure, it returns false, and that result is discarded. The comment above the path even says that onResponse follows either way. So the message and the disk can disagree while the listener is told that all is well.

The other gap is in the branching on resultCode. There is a branch for 1 and a branch for 0, and nothing after them. The comment at the top of that block admits that any other code reaches no listener call at all. For whoever waits on the listener, that is an upload that neither succeeds nor fails. Both gaps are the same kind of fault: the outcome reported does not match what happened.

Take moloid 42 and a reply with resultCode 1 and newname "1001". The target is deviceId followed by "person/42/1001". If the folder person/42 does not exist yet, renameTo returns false today, the message already carries 1001, and onResponse runs, while the file still sits at its old path. With the new lines the folder is created first, the rename can then go through, the message takes 1001 after that, and onResponse runs with the file really there.

Now take a reply with resultCode 2. Today the comparison with 1 fails, the comparison with 0 fails, and the method ends silently. With a plain else in place of the second comparison, the same reply gives one onError with the task's message. A reply with resultCode 0 also still gives exactly one onError. The read of failMsg can go, because its value is never used and the existing comment already notes that its absence only leads to the same onError by way of the catch.

The simplest repair for the rename would be to test its boolean and report an error on false. I don't want to stop there, because two common reasons for a false are recoverable. A missing folder can be created, and a source on a different storage volume can be copied, since a rename generally cannot cross volumes. Turning those cases straight into errors would make the user resend a file that the server has already accepted, probably with the same result each time. So I try the rename, fall back to a copy, and give up only when that fails too.

The copy needs some care so that it does not create a new kind of false success. I write it to a neighbouring name ending in .part and rename that to the target once every byte is written and the stream is closed. Both names are in the same folder, so that second rename does not cross volumes. If the disk fills up halfway, the partial file is deleted and the IOException carries on to the catch. Nothing half written ever sits under the name 1001, and a file that already has that name is not truncated by a failed attempt.

When the copy path is used I leave the original where it is. Deleting it would mimic a move more closely, but the source may be something the user picked from other storage, and today it survives in exactly this situation because the rename does nothing. Losing it as a side effect of a bug fix would be an unpleasant surprise. The price is some duplicated space, which I accept. In the ordinary case the rename still moves the file, as it does now.

The order of the steps matters as well. Today the name is written into the message before the path is even built, so any later failure leaves the message changed. I parse the number first, put the file in place second, and call setFileName last. Parsing first keeps the property the present comment describes: a non-numeric newname such as "abc" throws NumberFormatException before the file is touched. Setting the name last means that a failed upload leaves the message with the name it had, which should still match the file at its old path.

Failure inside the new helpers is signalled with an IOException rather than a boolean. The surrounding code already relies on exceptions reaching a catch that reports onError, as the comment on Long.valueOf states, so this fits the way the method handles trouble. A boolean would need another branch with its own onError call, and an ignored boolean is precisely how the present fault came about.

Creating the folder has a small trap of its own. mkdirs returns false when the folder already exists, including when something else creates it between the check and the call. I therefore check isDirectory before and again after a refused mkdirs, and throw only if there is still no folder. The target path always contains person/ and a moloid segment, so its parent is never null.

One thing a caller can notice is that some uploads which used to end in onResponse now end in onError, namely those whose local file cannot be put in place by either route. That is the wanted difference. FileUploader constructs this callback with the task, the file info and the file, and that call needs no change. It still has to be checked which thread onSuccess runs on, because copying a large file would be slow on the main thread; the copy only happens after a refused rename, so the usual case costs one extra folder check.

Tests should pin down the outcomes with a recording listener and a temporary folder. A reply with code 1 and a missing user folder should give one onResponse, with the file present at the new path and the name set. A source that no longer exists should give one onError, no setFileName call and no leftover .part file. Codes 0, 2 and -1 should each give one onError, with code 0 tried both with and without failMsg. The header comment and the comments in the success path describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Follows one file upload for an UploadTask and reports its outcome to the task's listener.
- * Progress is forwarded as is, and a successful reply carries the server's new file name, which is
- * stored in the message's IFileMsgExtra and used to rename the local file under the user's folder.
- * Cancellation reports onFinish, while an empty or unreadable reply, resultCode 0 or a transport
- * error reports onError with the task's message.
+ * Progress is forwarded as is, and a successful reply carries the server's new file name. The local
+ * file is put under that name in the user's folder, and only then is the name stored in the
+ * message's IFileMsgExtra. Cancellation reports onFinish, while an empty or unreadable reply, a
+ * resultCode other than 1, a file that cannot be put in place or a transport error reports onError
+ * with the task's message.
  */
 package molo.chat.transfer;
 
@@ -12,6 +13,11 @@
 import gs.molo.moloapp.model.DataManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import molo.DataStructure.chat.iface.IFileMsgExtra;
 import molo.appc.OfflineService;
@@ -54,25 +60,22 @@
         {
             try {
                 JSONObject response = new JSONObject(responseJson);
-                // resultCode 1 is success; a code other than 0 or 1 reaches no listener call at
-                // all.
+                // resultCode 1 is success; every other code is reported as an error.
                 if (response.getInt("resultCode") == 1) {
                     String fileName = response.getString("newname");
                     // Long.valueOf throws NumberFormatException for a non-numeric name, which the
-                    // catch reports as an error before any rename.
-                    this.fileMsg.setFileName(Long.valueOf(fileName));
-                    File file = this.file;
-                    // With moloid 42 and newname "1001" the file moves to deviceId +
-                    // "person/42/1001"; renameTo signals failure only by returning false, so
-                    // onResponse follows either way.
+                    // catch reports as an error before the file is touched.
+                    Long newName = Long.valueOf(fileName);
+                    // With moloid 42 and newname "1001" the file goes to deviceId +
+                    // "person/42/1001". storeAs throws if it cannot get there, so the message
+                    // takes the new name only once the file is in place.
                     String path = DataManager.deviceId + "person/" + OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + fileName;
-                    file.renameTo(new File(path));
+                    storeAs(this.file, new File(path));
+                    this.fileMsg.setFileName(newName);
                     this.parent.listener.onResponse();
                 }
-                else if (response.getInt("resultCode") == 0) {
-                    // If failMsg is absent, getInt throws and the catch calls onError instead, so
-                    // the listener gets exactly one onError either way.
-                    response.getInt("failMsg");
+                else {
+                    // Code 0 and any unknown code end in the same onError.
                     this.parent.listener.onError(this.parent.message);
                 }
             }
@@ -115,4 +118,48 @@
         Log.d("debug", "uploadFile onError：" + errorMessage);
         parent.listener.onError(parent.message);
     }
+
+    // Renames source to target, creating the folder if needed. Where the rename is refused, for
+    // example across storage volumes, the file is copied and the original is left alone.
+    private static void storeAs(File source, File target) throws IOException
+    {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("cannot create " + folder);
+        if (source.renameTo(target))
+            return;
+
+        // A broken copy must never be found under the target name.
+        File part = new File(target.getPath() + ".part");
+        try {
+            copyFile(source, part);
+            if (!part.renameTo(target))
+                throw new IOException("cannot rename " + part);
+        }
+        catch (IOException e)
+        {
+            part.delete();
+            throw e;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
 }
